The contact picker lists every entry of the agenda, including blocked contacts and null entries. Those entries get an invisible blank row, but the row still takes a position and can be tapped. Tapping the blank row of a blocked contact selects that contact and returns RESULT_OK. Tapping a null entry's row silently cancels the picker.

The picker should show only contacts that can actually be chosen, in both the full and the searched list. Every visible row should map to the contact drawn in it, and blocked contacts must never be returned to the caller.

Today the adapter hands the list view whatever list it was given, either the full agenda or the filtered one. getCount returns that list's size and getItem indexes it directly. getView checks each entry. If the entry is null or isBlocked(), it falls through to inflating R.layout.empty, so the position exists but shows nothing useful. The filtering by blocked state happens only at draw time, not in what the adapter reports as its data.

That mismatch reaches onListItemClick. The click handler asks the adapter for the item at the tapped position and tests only contact != null. A blocked contact is non-null, so it passes. setContactSelected is called with it and the activity finishes with RESULT_OK. The screen tries to hide blocked contacts, yet the selection path lets them through.

A concrete case shows the problem. Say the agenda list is Ana, Blas (blocked), Carla. Under the present lines getCount is 3. Position 1 renders the empty layout, and a tap there records Blas and returns RESULT_OK. If a null sits in the list, its row is also blank, and tapping it goes through onBackPressed and returns RESULT_CANCELED. To the user that looks like the picker closing for no reason.

The fix I want is structural. The adapter should report, as its data, only the contacts it is willing to show. I give it a second list, myVisibleList, built from myAdapterList by keeping the entries that are non-null and not blocked, in their original order. getCount and getItem work on myVisibleList. With the same Ana, Blas, Carla input, getCount becomes 2, position 0 is Ana and position 1 is Carla. A tap on position 1 now returns Carla, and no tap can reach Blas at all.

I considered leaving the list as it is and overriding isEnabled to return false for blocked or null positions. That is the smaller move the BaseAdapter API suggests. But it keeps the blank rows in the list, still taking up dividers and possibly height depending on R.layout.empty. Dropping those entries from the visible data removes the blank rows, the disabled positions and the dead branch in getView in one go.

The source list keeps its role. myAdapterList still holds exactly what was assigned, full or filtered, by reference and not copied, and getAdapterList still returns it. The singleton's lists are not changed by the picker. MoneyUtils.getInstance().getAgendaListFiltered() still contains whatever the filter produced, blocked entries included. Other screens that read those lists from the singleton probably depend on them being untouched, so the exclusion stays inside this adapter.

The question is when to rebuild the visible list. The adapter used to keep the list by reference, so an in-place change to the agenda list followed by notifyDataSetChanged would show up. To keep that behaviour, I override notifyDataSetChanged to rebuild myVisibleList before calling super. setAdapterList then only stores the new source list. The visible list changes at the moment the list view is told the data changed, not earlier. That matters because a ListView that sees getCount change without a notification can throw. filter() already follows every setAdapterList with notifyDataSetChanged, so the search flow needs no change. The comment on setAdapterList now says why the notification is needed.

The constructor builds the visible list once, so the first layout after setListAdapter in onCreate already sees the reduced data. Building it also means a null agenda list yields an empty list instead of a NullPointerException in getCount. The comment in onCreate that demanded a non-null list is no longer true, so I rewrite it. filter() itself still refuses to apply a search when the agenda list is null or empty, and I leave that as it is.

In onListItemClick, I route the check through the same predicate the adapter uses, isSelectable, instead of a bare null test. The visible list is a snapshot taken at the last rebuild. If a Person object were flagged blocked after that, the click would still refuse it rather than return it. In that case the handler goes through onBackPressed, as null entries did before. The comments on position mapping and on the rejected path are updated to describe the visible list.

getView gets simpler because every position now holds a drawable contact. The outer null-and-blocked test and the inner repeated null test go away, along with the fallback inflation of R.layout.empty. The row content is unchanged. The name is set, the small image wins over initials, the YAAP marker follows getIdYaap() != null, and the checkbox stays hidden with its empty listener.

I keep inflating a fresh row on every call instead of reusing vi. With a single view type, reuse becomes possible. But ViewHolder probably only sets whichever of portrait or initials it is told, and I have not checked that it clears the other. Reusing a row that showed a portrait for a contact that needs initials could leave the old picture behind. That is a separate change and should come with a look at the holder, so I note the reason in the existing comment.

getItemId still returns the position. Its comment already warned that ids shift under filtering. Now they also shift when blocked contacts sit before a contact in the source list, so the comment says so. Nothing in the activity uses the id, and hasStableIds stays at its default.

The class header comment describes what the picker shows and returns, so it gains a sentence saying blocked and null entries are left out of both. The import for ArrayList is the only new dependency.

A test should pin down the adapter contract with a source list of Ana, null, Blas (blocked), Carla. getCount should be 2, getItem(0) should be Ana and getItem(1) Carla, and getAdapterList should still return the original four-element list. After replacing the source with setAdapterList and calling notifyDataSetChanged, the counts should follow the new list. Before the notification they should not change. On the activity side, a click at each position should record only unblocked contacts and always finish with RESULT_OK. The caller that starts the picker with a plain intent keeps getting the same result shape: RESULT_OK with an empty intent and the choice in the singleton.

@@ -4,7 +4,8 @@
  * in the action-bar search view stores the query in MoneyUtils and calls filter, which points the
  * adapter at either the filtered list or the full list. Tapping a row records the contact through
  * setContactSelected and finishes with RESULT_OK and an empty intent, so callers read the choice
- * from the singleton, not the intent. Back finishes with RESULT_CANCELED.
+ * from the singleton, not the intent. Back finishes with RESULT_CANCELED. Null and blocked entries
+ * of either list are left out of the rows shown, so they can never be picked.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -24,6 +25,7 @@
 import com.bradavo.yaapmoney.Person;
 import com.bradavo.yaapmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLocalAgendaPicker extends AbstractListActivity {
@@ -66,18 +68,21 @@
         // ends up being returned.
         MoneyUtils.getInstance().pushEventButtonClick(getScreenName(), "SelectContact");
 
-        // The position indexes the adapter's current list, which after a search is the filtered
-        // list, so row 0 of the filtered results maps to its first filtered contact.
-        Person contact = (Person) ((ContactosSeleccionadosAdapter) getListAdapter()).getItem(position);
-        if (contact != null) {
+        // The position indexes the adapter's visible list, which holds only the selectable
+        // contacts of the full or filtered list, so row 0 maps to the first contact actually shown.
+        ContactosSeleccionadosAdapter adapter = (ContactosSeleccionadosAdapter) getListAdapter();
+        Person contact = (Person) adapter.getItem(position);
+        // The same check that builds the visible list is applied again, so a contact blocked
+        // after the last rebuild is still never returned.
+        if (adapter.isSelectable(contact)) {
             i = new Intent();
             MoneyUtils.getInstance().setContactSelected(contact);
 
             isValid = true;
         }
 
-        // A null entry goes through onBackPressed, which sets RESULT_CANCELED. Otherwise the
-        // result intent carries no extras.
+        // An entry that is not selectable goes through onBackPressed, which sets RESULT_CANCELED.
+        // Otherwise the result intent carries no extras.
         if (!isValid) {
             this.onBackPressed();
         } else {
@@ -101,8 +106,8 @@
 
         MoneyUtils.getInstance().pushEventOpenScreen(getScreenName());
 
-        // The adapter keeps this list by reference and getCount calls size on it, so the agenda
-        // list must be non-null at this point.
+        // The adapter keeps this list by reference and builds its visible rows from it right away;
+        // a null agenda list gives an empty picker.
         myAdapter = new ContactosSeleccionadosAdapter(MoneyUtils.getInstance().getAgendaList());
         setListAdapter(myAdapter);
         this.overridePendingTransition(R.anim.nextin, R.anim.nextout);
@@ -189,6 +194,7 @@
             }
         } else {
             myAdapter.setAdapterList(MoneyUtils.getInstance().getAgendaList());
+            // notifyDataSetChanged also rebuilds the visible rows from the list just assigned.
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -197,89 +203,126 @@
     class ContactosSeleccionadosAdapter extends BaseAdapter {
 
         /**
-         * Holds either the full or the filtered agenda list as assigned, not a copy.
+         * Holds either the full or the filtered agenda list as assigned, not a copy. Null and
+         * blocked entries stay in it; only myVisibleList leaves them out.
          */
         List<Person> myAdapterList;
+
+        /**
+         * The contacts actually shown, in the order of myAdapterList, without null or blocked
+         * entries. Positions handed out by the list view index this list.
+         */
+        List<Person> myVisibleList = new ArrayList<Person>();
 
         public ContactosSeleccionadosAdapter(List<Person> aAdapterList) {
             this.myAdapterList = aAdapterList;
+            rebuildVisibleList();
+        }
+
+        /**
+         * Copies the selectable contacts of myAdapterList into a new visible list. A null source
+         * list gives an empty visible list.
+         */
+        private void rebuildVisibleList() {
+            List<Person> visible = new ArrayList<Person>();
+            if (myAdapterList != null) {
+                for (Person contact : myAdapterList) {
+                    if (isSelectable(contact)) {
+                        visible.add(contact);
+                    }
+                }
+            }
+            myVisibleList = visible;
+        }
+
+        /**
+         * A contact can be shown and picked only when it is present and not blocked.
+         */
+        public boolean isSelectable(Person contact) {
+            return contact != null && !contact.isBlocked();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The visible list is rebuilt here so it changes at the same moment the list view is
+            // told about it, also when the source list was modified in place.
+            rebuildVisibleList();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return myAdapterList.size();
+            return myVisibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myAdapterList.get(position);
+            return myVisibleList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so a contact's id changes when the list is filtered.
+            // The position doubles as the id, so a contact's id changes when the list is filtered
+            // or when blocked contacts come before it in the source list.
             return position;
         }
 
         @Override
         public View getView(int position, View vi, ViewGroup parent) {
 
+            // Every entry of the visible list is a non-null, unblocked contact, so each position
+            // gets a full contact row.
             Person contact = (Person) getItem(position);
-            // Null and blocked contacts still count in getCount but render as the empty layout at
-            // the end of this method.
-            if (contact != null && !contact.isBlocked()) {
-                LayoutInflater inflater = getLayoutInflater();
-                // A new row is inflated on every call and the recycled view vi is ignored, so its
-                // tag starts empty and a fresh ViewHolder is attached each time.
-                View row = inflater.inflate(R.layout.item_list_contacts, parent, false);
-
-                ViewHolder holder = (ViewHolder) row.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder(row);
-                    row.setTag(holder);
+            LayoutInflater inflater = getLayoutInflater();
+            // A new row is inflated on every call and the recycled view vi is ignored, so its
+            // tag starts empty and a fresh ViewHolder is attached each time. Reusing vi would rely
+            // on the holder clearing the portrait or initials left by an earlier contact.
+            View row = inflater.inflate(R.layout.item_list_contacts, parent, false);
+
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            }
+
+            //Datos del contacto
+            holder.setName(contact.getName());
+            //Foto de usuario YAAP
+
+            if (contact.getImageSmall() != null) {
+                // A small image takes priority, and initials are shown only when that
+                // image is null.
+                holder.setPortrait(contact.getImageSmall());
+            } else {
+                holder.setInitials(MoneyUtils.getInitials(contact));
+            }
+
+            // Any contact with a non-null YAAP id is marked as a YAAP user.
+            holder.setIsYaapContact(contact.getIdYaap() != null ? true : false);
+            // The selection checkbox is hidden and its listener does nothing; a choice is
+            // made by tapping the row.
+            holder.getCheckBoxSelected().setVisibility(View.GONE);
+
+            holder.getCheckBoxSelected().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
-
-                contact = (Person) getItem(position);
-                if (contact != null) {
-                    //Datos del contacto
-                    holder.setName(contact.getName());
-                    //Foto de usuario YAAP
-
-                    if (contact.getImageSmall() != null) {
-                        // A small image takes priority, and initials are shown only when that
-                        // image is null.
-                        holder.setPortrait(contact.getImageSmall());
-                    } else {
-                        holder.setInitials(MoneyUtils.getInitials(contact));
-                    }
-
-                    // Any contact with a non-null YAAP id is marked as a YAAP user.
-                    holder.setIsYaapContact(contact.getIdYaap() != null ? true : false);
-                    // The selection checkbox is hidden and its listener does nothing; a choice is
-                    // made by tapping the row.
-                    holder.getCheckBoxSelected().setVisibility(View.GONE);
-
-                    holder.getCheckBoxSelected().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    return row;
-                }
-            }
-
-            LayoutInflater inflater = getLayoutInflater();
-            return inflater.inflate(R.layout.empty, parent, false);
-        }
-
+            });
+
+            return row;
+        }
+
+        /**
+         * Returns the list as assigned, null and blocked entries included.
+         */
         public List<Person> getAdapterList() {
             return myAdapterList;
         }
 
         /**
          * Callers must follow this with notifyDataSetChanged, as filter does, for the list to
-         * redraw.
+         * redraw. The visible rows are rebuilt only there, so until then the adapter keeps
+         * reporting the previous contacts.
          */
         public void setAdapterList(List<Person> myAdapterList) {
             this.myAdapterList = myAdapterList;
